The decoy keys on a generated hangman keyboard are predictable. The same answer with the same number of decoys always gets the same ones, and letters late in the alphabet are rarely or never used. A late letter on the keyboard is therefore almost certainly in the answer. Very large decoy counts even repeat one digit. Decoys should be picked unpredictably from all letters and digits absent from the answer, without repeats. When there are two or more decoy letters, at least one should be a vowel if any is free, so the answer's vowels don't stand out. The split between letters and digits should stay as it is.

The decoys are the only thing that makes the hangman keyboard a puzzle, because the answer's own characters are always on it. At present createKeyboardKeys collects the letters and digits that are absent from the answer in ascending order, and then takes evenly spaced entries starting at index 0. Nothing in that selection is random. The final chars.shuffle() changes only the order of the keys, not which keys are there.

Starting at 0 with a rounded-down interval also skews the choice. The first absent letter is always a decoy, and the end of the list is often out of reach. Take the answer CAT with a wrongLimit of 5. There are 23 absent letters, the interval is 23 / 5 = 4, and the indices are 0, 4, 8, 12 and 16. The decoys are always B, G, K, O and S, and no letter after S can appear unless it belongs to the answer.

It gets worse as the limit grows. With CAT and a wrongLimit of 12 the interval is 1, so the decoys are simply the first 12 absent letters, B through N without C. T is then the only key after N, and a learner who has noticed the pattern knows it is right. A small limit gives a different hint. With a wrongLimit of 3 the interval is 7 and the decoys are B, J and Q, which leaves A as the only vowel on the keyboard.

There is a separate fault at the top end. When letters run short, the shortfall moves to number, but nothing checks afterwards that enough digits exist. For CAT with a wrongLimit of 40, limit becomes 23 and number becomes 17, while only 10 digits are available. The interval is 10 / 17 = 0, so every pointer is 0 and the key 0 is added 17 times. The pointer check does not help, because 0 is below the pool's size.

The core of the fix is to shuffle the pool of absent keys and take the required count from it. Every absent key can then be drawn, no key can be drawn twice, and a count larger than the pool simply yields the whole pool. That one operation removes the fixed choice, the unreachable tail and the repeated digit, so I don't need a separate repair for each.

I considered keeping the spacing and only randomising the starting offset. The decoys would then still sit at a fixed distance from each other, and an interval of 0 would still repeat a key. Picking one random key from each equal stretch of the alphabet would work, but the spread it preserves has no value to a learner, since the keys are shuffled before they are returned. A plain random draw is easier to read and to check.

A plain draw is not quite enough for letters, though. For CAT with 5 decoys, 4 of the 23 absent letters are vowels, and the chance of drawing none of them is roughly one third. In those cases A would again be the only vowel and would give itself away. So when at least two letters are needed, I draw one absent vowel first and take the others from all remaining absent letters, which may include more vowels.

I limit the vowel rule to two or more letters on purpose. If a single letter decoy were always a vowel, every consonant on that keyboard would be known to be correct, which swaps one hint for another. With one letter the draw therefore covers the whole letter pool. If the answer already uses all five vowels, the vowel draw returns nothing and the full count comes from the remaining letters, so the number of decoys does not shrink.

The split between letters and digits stays as it is, and so does the movement of a shortfall from one kind to the other. Take the answer 2024 with a wrongLimit of 5, which asks for 2 digits and 3 letters. Today that always gives 1 and 6 plus A, I and Q. Afterwards it gives two different digits from 1, 3, 5, 6, 7, 8 and 9, one vowel, and two other letters. For CAT with 40, the result becomes 23 letters and 10 digits, each once, so the keyboard has 36 different keys instead of 43 with repeats.

Limits of zero or below need some care. The current blocks for letters and digits run only when their count is positive, so a negative limit adds no decoys and causes no failure. The standard take function throws on a negative count, so the shared draw has to raise such a count to 0 first. That keeps today's outcome for those values without a condition at each call.

Randomness raises the question of whether a keyboard could change in the middle of a quiz, because content is reloaded through fetchVo after scoring. According to the class comment, fetchVo builds a keyboard only when the quiz has none, and stores it as the content's tags. The present shuffle already depends on that, since otherwise the keys would change places on each reload. The new choice depends on it more visibly, so I want the comment beside setTags to say so. It still has to be checked that getHangman returns the stored tags on the very next load.

By the same rule, a quiz that already has a keyboard keeps it, along with its old decoys. I think that is right, because replacing the keys under a half-finished attempt would confuse the learner. The list handed to setTags is still produced by the same toStringList call, so the stored form does not change. The view model is created by a factory with three constructor arguments, and neither they nor any public function need to change.

For the code itself, the two loops over character codes 48..57 and 65..90 become one helper that filters a character range against the answer. The ranges and the vowels go into private constants, where they read as what they are. The draw is a second helper, and the vowel rule is a third that builds on it. createKeyboardKeys then mostly decides how many keys of each kind to add, and its comments have to stop describing intervals and indices.

Tests should check properties and not exact keys, because the result is random. Going through fetchVo with a stubbed data source, CAT with a limit of 5 should give 8 different keys that include C, A and T and at least one of E, I, O and U, over many builds. Across those builds a letter after S other than T should turn up, which cannot happen today. CAT with 40 should give 36 different keys, 2024 with 5 should give exactly two digits beyond those of the answer, and a negative limit should give only the answer's characters.

@@ -1,6 +1,7 @@
 /*
  * Supplies hangman quizzes to the view: fetchVo loads a quiz and, if it has no keyboard yet,
- * builds one from the answer plus decoy letters and digits and stores it as the content's tags.
+ * builds one from the answer plus randomly drawn decoy letters and digits and stores it as the
+ * content's tags.
  * Letters that the view publishes into attemptCache are scored by the hangman scorer and come back
  * as state updates from loadHangmanContent, which reloads quizzes through fetchVo.
  * updateContentState saves a quiz through saveHangman.
@@ -30,6 +31,16 @@
     dirtySyncManager
 ) {
 
+    companion object {
+        private val NUMBER_KEYS = '0'..'9'
+        private val LETTER_KEYS = 'A'..'Z'
+        private const val VOWELS = "AEIOU"
+
+        // A single letter decoy is drawn from all letters: if it were always a vowel, every
+        // consonant on the keyboard would be known to belong to the answer.
+        private const val MIN_LETTERS_FOR_VOWEL = 2
+    }
+
     private val attemptCache = ContentStateManager<HangmanLetterObject, HangmanVo, HangmanWrapper>()
 
     override fun updateContentState(
@@ -53,7 +64,8 @@
                 val i = if (numWrong != 0) numWrong else quiz.defaultMaxWrong
                 quiz.keyboardKeysList = createKeyboardKeys(quiz.answer.toUpperCase(), i).toStringList()
                 // The generated list is also passed to setTags; the same quiz object is returned,
-                // mutated.
+                // mutated. The decoys are random, so the stored tags are what keeps the keyboard
+                // the same when the quiz is loaded again.
                 contentDataRepository.setTags(contentId, quiz.keyboardKeysList as ArrayList<String>)
             }
             it
@@ -62,7 +74,8 @@
 
     private fun createKeyboardKeys(s: String, wrongLimit: Int): ArrayList<Char> {
         // Starts from the answer's unique characters and appends up to wrongLimit decoys that are
-        // absent from the answer.
+        // absent from the answer. No decoy occurs twice, so there are fewer than wrongLimit when
+        // the absent letters and digits run out.
         val chars = s.getUniqueCharacters()as ArrayList<Char>
         val numbers = s.replace("\\D".toRegex(), "")
         var limit = wrongLimit //to hold number of characters
@@ -77,25 +90,15 @@
                 limit = wrongLimit - number
             }
 
-            //creating all possible numbers
-            val allPossibleNumbers = arrayListOf<Char>()
-            for (i in 48..57) {
-                val char = i.toChar()
-                if (s.indexOf(char) == -1)
-                    allPossibleNumbers.add(char)
-            }
+            //all numbers that can serve as decoys
+            val allPossibleNumbers = getAbsentKeys(s, NUMBER_KEYS)
 
-            //creating all possible letters
-            val allPossibleLetters = arrayListOf<Char>()
-            for (i in 65..90) {
-                val char = i.toChar()
-                if (s.indexOf(char) == -1) {
-                    allPossibleLetters.add(char)
-                }
-            }
+            //all letters that can serve as decoys
+            val allPossibleLetters = getAbsentKeys(s, LETTER_KEYS)
 
             // When fewer numbers are available than needed, the shortfall moves to letters,
-            // and when fewer letters are available than needed, the shortfall moves to numbers
+            // and when fewer letters are available than needed, the shortfall moves to numbers.
+            // If number then exceeds the available numbers, drawKeys returns all of them once.
 
             if (allPossibleNumbers.size < number) {
                 val temp = number - allPossibleNumbers.size
@@ -111,40 +114,44 @@
             }
 
             //adding letters
-            if (limit > 0) {
-                // Picks evenly spaced letters: 20 free letters with limit 3 give interval 6 and
-                // indices 0, 6 and 12. Since i*interval stays below a non-empty pool's size, the
-                // break only fires when the pool is empty.
-                val letterInterval = allPossibleLetters.size / limit
-                for (i in 0 until limit) {
-                    val pointer = i * letterInterval
-                    if (pointer >= allPossibleLetters.size) {
-                        break
-                    }
-                    val char = allPossibleLetters[pointer]
-                    chars.add(char)
-                }
-            }
+            chars.addAll(drawLetters(allPossibleLetters, limit))
 
 
             //adding numbers
-            if (number > 0) {
-                // Digits use the same spacing: 8 free digits with 2 needed give interval 4 and
-                // indices 0 and 4.
-                val numbInterval = allPossibleNumbers.size / number
-                for (i in 0 until number) {
-                    val pointer = i * numbInterval
-                    if (pointer >= allPossibleNumbers.size) {
-                        break
-                    }
-                    val char = allPossibleNumbers[pointer]
-                    chars.add(char)
-                }
-            }
+            chars.addAll(drawKeys(allPossibleNumbers, number))
             // Shuffling keeps the answer's characters from sitting ahead of the decoys.
             chars.shuffle()
             return chars
 
+    }
+
+    /**
+     * Returns the keys of the range that do not occur in the answer.
+     */
+    private fun getAbsentKeys(answer: String, keys: CharRange): List<Char> {
+        return keys.filter { answer.indexOf(it) == -1 }
+    }
+
+    /**
+     * Draws count different keys at random from the pool, or the whole pool if it holds fewer.
+     */
+    private fun drawKeys(pool: List<Char>, count: Int): List<Char> {
+        // A negative wrongLimit leads to a negative count, which take would reject.
+        return pool.shuffled().take(count.coerceAtLeast(0))
+    }
+
+    /**
+     * Draws letters like drawKeys, but makes sure that one of them is a vowel when several letters
+     * are needed and a vowel is available. Otherwise the only vowels on the keyboard could be
+     * those of the answer.
+     */
+    private fun drawLetters(pool: List<Char>, count: Int): List<Char> {
+        if (count < MIN_LETTERS_FOR_VOWEL) {
+            return drawKeys(pool, count)
+        }
+        val vowel = drawKeys(pool.filter { it in VOWELS }, 1)
+        // The other letters come from the whole remaining pool, which may add more vowels.
+        return vowel + drawKeys(pool - vowel, count - vowel.size)
     }
 
     fun getAttemptCache(): ContentStateManager<HangmanLetterObject, HangmanVo, HangmanWrapper> {
